The claim button on a work order card gives no sign that a claim is under way. It looks the same and stays tappable after the first tap, so an impatient second tap sends the same claim again, and the button still offers to claim an order that has just been claimed. While a claim is being sent, the button should say so and not respond to taps. After a success it should read as claimed and stay inactive. After any failure it should return to its usual label so the user can retry.

Today the tap handler reports the analytics event and calls mPresenter.receiveOrder with the order's inviteEventId, and then nothing on the card changes. onSuccess and onFail react to request 201 with toasts, an event and a dialog, but neither touches btnReceive, and onComplete is empty. The button therefore has no notion of a claim in progress or a claim that is finished, and that is the whole cause: the handler has nothing to consult and the user has nothing to read.

Take an order whose inviteEventId is 57 and a user who taps twice on a slow connection. Under the present lines both taps reach receiveOrder, so 57 is submitted twice and the analytics event is counted twice. The second answer is probably a failure, because the first claim has already taken the order, so a failure message could follow a claim that in fact worked. With the new lines the first tap disables the button and changes its text to 认领中…, so the second tap does nothing and 57 goes out once.

I model this as three states held in one int: idle, running and done. Two booleans would allow combinations that mean nothing, such as running and done together. A time-based click filter would stop a quick double tap, but it would let a repeat through on a slow request and would still tell the user nothing. A blocking progress dialog is heavier than one card in a carousel needs, and it would not cover the state after success. Putting the state on the button itself answers both halves of the problem.

The usual label comes from the layout, so I read it from the button instead of repeating it in code. I take it only once, while mReceiveLabel is null. If the views are set up again on the same fragment, and the base class happens to keep the old view, a second read could pick up 已认领 as the normal label. At the end of the setup I apply the current state, so a rebuilt view on the same instance shows the right text as well. The fields start at idle, which means a fresh card looks and behaves as it does now.

The running state has to be set before receiveOrder is called. If the presenter can fail straight away, for instance without a network, onFail could arrive inside that call, and setting the state afterwards would leave the button stuck. On success I set done before the toast and before the event is posted, since a subscriber may act on the event immediately. On failure I go back to idle for every error code, 3010 included; the dialog and the toast stay as they are.

I also use onComplete, because a request could perhaps end without either result callback, and the button must not stay disabled then. I have not confirmed whether onComplete comes before or after the result, so the code must accept both orders. It returns to idle only from running. If it comes after a success, done is kept; if it comes before, the button is idle for a moment and onSuccess then sets done.

Both places that build these cards hand the class to a pager item together with its parameters, and nothing about that changes. The state lives in the fragment instance, next to the order it describes, so other cards in the carousel are unaffected. It is not saved across process death; a restored card starts idle and the server decides again, as it does today. Whether the button's background has a distinct disabled look depends on the layout, so the text carries the meaning on its own.

A test should check that two taps give one receiveOrder call and that the button is disabled with 认领中… in between. It should check that a 201 success leaves 已认领 and a disabled button, with onComplete delivered before it and after it. It should also check that a 201 failure, with 3010 and with another code, restores the original label and lets a further tap send the claim again, and that callbacks for other request codes leave the button alone.

@@ -41,6 +41,16 @@
 
     private int mPosition;
 
+    // How far the claim of this card has got; the claim button shows it.
+    private static final int RECEIVE_IDLE = 0;
+    private static final int RECEIVE_RUNNING = 1;
+    private static final int RECEIVE_DONE = 2;
+
+    private int mReceiveState = RECEIVE_IDLE;
+
+    // The button's own label from the layout, put back when a claim fails.
+    private CharSequence mReceiveLabel;
+
 
     @Override
     public int getViewById() {
@@ -68,10 +78,17 @@
                 }
                 StatisticUtil.onEventParams(getActivity(), "1012_message_followUpImmediately_click"
                         , "houseId", String.valueOf(mOrderInfo.projectId), "agentId", String.valueOf(mOrderInfo.agentId));
+                // Set before the request, so that an immediate failure can still reset the button.
+                setReceiveState(RECEIVE_RUNNING);
                 mPresenter.receiveOrder(mOrderInfo.inviteEventId);
 
             }
         });
+
+        if (mReceiveLabel == null) {
+            mReceiveLabel = btnReceive.getText();
+        }
+        setReceiveState(mReceiveState);
 
     }
 
@@ -107,6 +124,7 @@
         // id and project name, and the chat is opened for the same group id as a group
         // conversation.
         if (requestCode == 201) {
+            setReceiveState(RECEIVE_DONE);
             showToast("认领工单成功");
             ReceiveOrderSuccessEvent event = new ReceiveOrderSuccessEvent();
             event.cloudGroupId = mOrderInfo.cloudGroupId;
@@ -126,6 +144,7 @@
         // cannot dismiss, and confirming it posts the event so the list reloads its work orders;
         // any other error code is shown as a toast.
         if (requestCode == 201) {
+            setReceiveState(RECEIVE_IDLE);
             if (errorCode == 3010) {
                 //3010认领失败
                 new TipDialog.Builder(getActivity())
@@ -151,6 +170,22 @@
 
     @Override
     public void onComplete(int requestCode) {
+        // Frees the button if the claim ended without a result; a claimed card stays claimed.
+        if (requestCode == 201 && mReceiveState == RECEIVE_RUNNING) {
+            setReceiveState(RECEIVE_IDLE);
+        }
+    }
 
+    // Records the claim state and shows it on the button, which can only be tapped when idle.
+    private void setReceiveState(int state) {
+        mReceiveState = state;
+        btnReceive.setEnabled(state == RECEIVE_IDLE);
+        if (state == RECEIVE_RUNNING) {
+            btnReceive.setText("认领中…");
+        } else if (state == RECEIVE_DONE) {
+            btnReceive.setText("已认领");
+        } else {
+            btnReceive.setText(mReceiveLabel);
+        }
     }
 }
